The service client gives callers no way to learn when its connection comes or goes. A caller on the main thread gets null from every getter until the service connects, and nothing says when to try again. When the service process dies and the client rebinds, callers that fetched manager binders earlier keep dead ones and are not told that fresh ones are available. Callers should be able to register for "connected" and "lost" notices and ask whether a connection is currently held. Each loss should be reported once, even when both loss callbacks fire.

Today the client has a single signal, and only the thread that started the bind sees it. bindService creates a fresh CountDownLatch, and a background caller waits on it until onServiceConnected stores the PosSysServiceApi and counts down. A caller on the main thread does not wait, because the connection is delivered on that same thread. Such a caller gets a client whose five getters all return null, and nothing in the class tells it when that changes.

Losing the service is handled the same way. onServiceDisconnected sets service to null, and binderDied unlinks, sets service to null and calls bindService again, which blocks the binder thread that delivered the death notice until the new connection arrives. The getters behave correctly, returning null and then real binders again. But one caller, SystemManagerImpl, fetches all five binders once when it is built and wraps them with asInterface. After a death and rebind, those wrapped binders belong to the dead process, and the client gives SystemManagerImpl no way to learn that it should fetch them again.

There is also a case the latch cannot cover. The comment in onServiceConnected already says that a reconnect without a new bind counts down a latch that is already at zero, so nobody hears about it. The framework can deliver exactly that reconnect, onServiceDisconnected followed later by onServiceConnected on the same binding. In that case service becomes non-null again without any notice.

What is missing is a way to observe the connection state. I will add a small listener interface nested in the class with two callbacks, onConnected and onDisconnected, plus methods to add and remove listeners and a query that says whether a connection is held right now. This belongs to the client's own job, which is to hold the one binding and tell callers when its binders can be used. It is not a generic add-on.

I considered other designs. Callers could poll the getters, but that costs one binder transaction per call, and a null result cannot tell "not connected yet" apart from a failed remote call. A caller could also wait on the latch itself, since the field is public. But the latch is replaced on every bind, it can never report a loss, and waiting on it from the main thread would deadlock, because that thread is the one that has to deliver onServiceConnected. Listeners avoid all of these problems.

Reporting each loss once needs some care. When the service process dies, binderDied runs on a binder thread and onServiceDisconnected runs on the main thread. Both clear service, and their order is not fixed. If each one notified listeners directly, callers would usually get two onDisconnected calls. Checking service for null before clearing it does not fix this, because the two threads race on that field. So I keep a separate AtomicBoolean that records whether a connection is held. onServiceConnected sets it to true. Both loss paths go through one helper that notifies only when compareAndSet moves the flag from true to false, so only the first loss path notifies.

The helper must not use the monitor of this. bindService is synchronized and holds that monitor for the whole latch wait, including the rebind that binderDied starts. If onServiceConnected needed the same monitor to notify listeners, the main thread would block behind the binder thread, and that thread would wait forever for a connection the main thread can no longer deliver. So the AtomicBoolean and the listener list are the only shared state the notifications use, and neither uses the monitor of this. The list is a CopyOnWriteArrayList, so a listener can remove itself, or add another listener, during a notification without a ConcurrentModificationException. Registering can happen on any thread.

The order in onServiceConnected matters. service is already assigned before the latch is released. I set the flag to true next, so a caller that wakes from the wait sees isConnected as true. Then comes countDown, and only after that do the listeners run. A background caller blocked in bindService should not have to wait for listener code to finish. Each listener call is wrapped in a catch for RuntimeException that calls printStackTrace, the same error handling the file uses for RemoteException. One failing listener then cannot stop the others or break the framework callback. I update the latch comment, because a reconnect without a new bind still has no effect on the latch, but listeners now hear about it.

Registration has a race. A listener added after the first connection would never get onConnected and would wait forever. So when the listener is newly added and the flag is already true, addConnectionListener calls onConnected at once on the registering thread. A notification that is running at the same moment may also reach the new listener, because the copy-on-write list it iterates may already contain it. So onConnected can arrive twice for one connection. I state that in the interface documentation and ask implementations to treat a repeated onConnected as harmless. For a caller that refetches binders, that is the natural behaviour anyway. Adding the same listener twice does nothing, because of addIfAbsent. A null listener is ignored instead of being stored, where it would throw on every notification.

In binderDied, the loss is reported after service is set to null and before bindService is called. That order matters because bindService blocks this binder thread until the new connection arrives. If the report came after it, the disconnect notice would reach listeners after the reconnect notice, or never. With the report first, listeners see onDisconnected on the binder thread, and later onConnected on the main thread once the rebind is delivered. The interface documentation names both possible threads for onDisconnected.

Two examples. First, a caller on the main thread calls SdkHelper.getInstance and builds SystemManagerImpl before the service connects. Under the current code, the bind is started without waiting, and getDeviceManagerBinder returns null. The client has no further signal for that caller. Under the new code, isConnected returns false at that point. A listener registered then receives onConnected on the main thread when onServiceConnected runs, and getDeviceManagerBinder then returns the remote binder. Second, the server process dies while connected. Today service becomes null, the rebind blocks the binder thread, and anyone holding old binders is never told. With the change, whichever of binderDied and onServiceDisconnected runs first moves the flag from true to false and calls onDisconnected once. The other finds the flag already false and stays silent. After the rebind connects, the flag is true again and onConnected runs.

Existing behaviour does not change. The getters, the latch handling, the bind intent, the fields that other code uses and the constructor path stay as they are. SystemManagerImpl's calls to getInstance and to the five getters compile and return what they return today. The new fields are initialized before the constructor body calls bindService, so a connection delivered during the first bind already finds the flag and the list in place. The header comment and the class documentation get a sentence on the listeners, and the imports get CopyOnWriteArrayList and AtomicBoolean.

A test should pin down several things. Calling the connection's onServiceDisconnected and then the death recipient's binderDied once each produces exactly one onDisconnected. A listener added while connected gets onConnected immediately. A listener added while disconnected gets nothing until onServiceConnected. A second onServiceConnected after a disconnect notifies listeners even though the latch is already at zero. A listener that throws does not stop a second listener from being called. After removeConnectionListener, no further calls reach the removed listener.

@@ -3,7 +3,8 @@
  * CountDownLatch until onServiceConnected stores the PosSysServiceApi, which then serves the five
  * manager binders. The service field is shared by the getters, the connection callbacks and the
  * death recipient: onServiceConnected sets it, onServiceDisconnected and binderDied clear it, and
- * binderDied binds again.
+ * binderDied binds again. Registered ConnectionListeners hear when the service becomes available
+ * and when it is lost, so callers that keep manager binders can fetch them again after a rebind.
  */
 package br.com.alvonia.gandi;
 
@@ -16,11 +17,14 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide client that binds the system API service once and hands out the binders it exposes.
  * Every getter returns null when no connection is held or the remote call fails, so callers must
- * check.
+ * check. Callers that need to know when the getters start or stop returning binders register a
+ * ConnectionListener.
  */
 public class SdkHelper {
 
@@ -35,6 +39,29 @@
      * Replaced on every bind and counted down once by onServiceConnected.
      */
     public CountDownLatch latch;
+    /**
+     * True between onServiceConnected and the first of onServiceDisconnected or binderDied that
+     * follows it. Flipped atomically, so a single loss is reported once even when both callbacks
+     * run, on different threads.
+     */
+    private final AtomicBoolean connected = new AtomicBoolean(false);
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even from inside a
+     * callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the service becomes available and when it is lost. onConnected runs on the main
+     * thread when the framework delivers the connection, or on the registering thread when the
+     * service is already connected at registration. onDisconnected runs on the main thread or on
+     * the binder thread that delivered the death notice. Implementations should return quickly
+     * and treat a repeated onConnected as harmless.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+        void onDisconnected();
+    }
 
     public SdkHelper(Context context) {
         // Only the application context is kept, so the singleton does not hold an Activity alive;
@@ -59,6 +86,60 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for connection changes. Adding the same listener twice has no effect,
+     * and null is ignored. When the service is already connected, onConnected is called at once on
+     * the calling thread, so a listener added after the first connection still hears of it.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) return;
+        if (listeners.addIfAbsent(listener) && connected.get()) {
+            try {
+                listener.onConnected();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True while a connection is held, from onServiceConnected until the service is lost.
+     */
+    public boolean isConnected() {
+        return connected.get();
+    }
+
+    private void notifyConnected() {
+        for (ConnectionListener listener : listeners) {
+            try {
+                listener.onConnected();
+            } catch (RuntimeException e) {
+                // One failing listener does not keep the others from hearing of the connection.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called from both onServiceDisconnected and binderDied. Only the first of them after a
+     * connection notifies, so listeners hear of each loss once. Takes no lock, because bindService
+     * holds the monitor of this while it waits for the rebind.
+     */
+    private void reportConnectionLost() {
+        if (!connected.compareAndSet(true, false)) return;
+        for (ConnectionListener listener : listeners) {
+            try {
+                listener.onDisconnected();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -156,16 +237,23 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Set before the latch is released, so a waiting caller sees isConnected as true.
+            connected.set(true);
             // A latch already at zero ignores further counts. If the service reconnects after a
-            // disconnect without a new bind, the call has no effect.
+            // disconnect without a new bind, the call has no effect on the latch, but listeners
+            // below still hear of the reconnect.
             latch.countDown();
+            // Listeners are told after the latch is released, so a waiting caller is not held up
+            // by them.
+            notifyConnected();
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.getInstance();
             Logger.log("ServiceConnection", "onServiceDisconnected", "ComponentName=" + (name != null ? name.toShortString() : "null") + ", caller=" + Logger.getCaller());
-            // Only clears the reference; the rebind happens in binderDied.
+            // Only clears the reference and reports the loss; the rebind happens in binderDied.
             service = null;
+            reportConnectionLost();
         }
     };
 
@@ -181,6 +269,9 @@
             }
             // The getters return null from here until the rebind connects.
             service = null;
+            // Reported before the rebind, which blocks this thread until the new connection
+            // arrives, so listeners hear of the loss before the reconnect.
+            reportConnectionLost();
             if (appContext != null) {
                 // Runs on the thread that delivered the death notice and blocks it until the new
                 // connection arrives.
